Two bookmark dialog actions can crash or misbehave on bad data they read when OK is tapped. Copy or share of a waypoint looks up the zoom with a static map-type index that another screen may have left out of range. That throws instead of producing a link. The bulk check/uncheck action parses every stored bookmark line. A blank, null or unparsable line can abort the whole toggle. Fields from one line may also carry over into the next through the shared scratch buffer. Both actions should finish without crashing. Out-of-range or malformed values should degrade gracefully, and valid entries should still be processed.

The listener runs one of four actions when the dialog button is tapped. Two of them read state that is not fixed when the listener is built. Code 1 reads `BookmarkAct.pendingIndex` at click time and uses it directly as a subscript into `GeoUtil.basicMapTypes`. The default code, which YtlogObserver uses with code 3, walks `bookmarkList`, parses each raw line into a `BookmarkEntry` through `parseInto`, and writes back any line whose checked state differs from `flag`. Neither action checks what it reads. A bad value there turns a harmless tap into an uncaught exception on the UI thread.

For code 1 the weak point is the subscript. `pendingIndex` is a static field, so any screen may set it, and nothing at this point proves it still fits the array. Suppose the array has three entries and the index is 5, or the index is -1 because nothing was selected. The current line throws ArrayIndexOutOfBoundsException before the waypoint is even read, and the user gets a crash instead of a copied or shared link. I want the lookup resolved safely. An index inside the array is used as is. An index outside it falls back to the first map type. If the array is empty, there is no zoom to offer and the action does nothing.

I resolve the index in a small static helper that takes the index and the array length and returns the index to use, or -1 when there are no map types. I considered clamping to the nearest end instead of falling back to 0. A negative or oversized index carries no meaning about which end was intended, though, and the first map type is the natural default. I also avoid declaring a local of the array's type. The existing code only shows that an element fits in an int, so I index `GeoUtil.basicMapTypes` directly after the bounds are settled. A `break` inside the case block leaves the switch when the helper returns -1. That matches the existing rule that an empty URL means nothing is copied or shared.

With the new lines, index 5 against three map types gives a zoom from element 0, and the text still ends with a map URL. Index 1 against three map types gives element 1, exactly as today. So every caller that keeps the index in range sees no difference.

The default action has three separate weaknesses that share one cause: it trusts every stored line. First, each element is cast to String and handed straight to `parseInto`. A null element, or a blank line left over from an interrupted save, goes into the parser, which probably either throws or produces an entry with arbitrary defaults. If it throws, the loop stops partway, nothing is saved, and the toast is never shown. If it returns defaults, the line may then be rewritten through `toRawString` into something that no longer matches what was stored.

Second, the comment on `shortBuffer` says one scratch buffer of 21 slots is shared by every entry. Nothing clears it between iterations. Unless `parseInto` resets all slots itself, and that still has to be checked, a long line followed by a short line probably leaves the tail fields of the long one in the buffer for the short one to pick up. Clearing the buffer with `Arrays.fill(buffer, null)` before each parse costs almost nothing. It removes the question entirely without depending on the parser's internals.

Third, a line that is present but malformed makes `parseInto` or `toRawString` throw a RuntimeException. Today that ends the whole bulk action because of one bad line. The outcome I want is that such a line is left exactly as stored, is not counted, and does not stop the remaining lines from being toggled.

I move the per-entry work into an instance helper that receives the raw line and the buffer. It clears the buffer, parses, and returns the rewritten raw string only when the checked state actually changes. It returns null when the state already matches `flag`, when parsing or re-serialising throws, or when serialisation yields an empty string. The loop only has to ask whether it got a replacement. The "only differing entries are rewritten and counted" rule stays where it was, just expressed through the helper's result. The helper can be an instance method because it reads `flag`, which is a field.

Before the helper is called, the loop skips elements that are not Strings or are blank after trimming. I read each element into an Object local and test it with instanceof. That works whether `bookmarkList` is declared raw or as a list of Strings. The existing `(String)` cast suggests the former may be the case, while case 2 assigns an `ArrayList<String>` to it. Writing back with `set(i, rewritten)` takes a String, so both declarations still compile.

I catch RuntimeException narrowly around the two calls that can fail on bad data, not around the whole loop. A genuine failure in `saveRawList` or the redraw calls should still surface. Neither `parseInto` nor `toRawString` can throw a checked exception, because `onClick` calls them today without declaring or catching anything.

Skipped lines stay in `bookmarkList` untouched. When at least one valid entry changed, `saveRawList` writes the list back with those lines exactly as they were read. No stored data is lost or reformatted, and the stored line format does not change. When nothing changed, nothing is saved, as before. The toast still receives `changed` as its format argument, which now counts only lines that were really rewritten. No new message text is needed, so the string resources stay as they are.

Here is an example for the bulk action with `flag` true on the list [a valid unchecked line, an empty string, a valid checked line]. Today the empty string goes into `parseInto`, and the result depends on the parser: possibly an exception that aborts the action after the first line was already changed in memory but before anything is saved. With the new lines the first entry is rewritten, the empty string is skipped, the third already matches and is left alone, one change is saved, and the toast reports 1. On a list with only valid lines the outcome is identical to today.

The class comment describes code 1 and the other codes in one sentence each. It has to mention the fallback for an out-of-range map type index and that blank or unparsable entries are left untouched, or it would no longer be accurate. The comment on the scratch buffer gains the reason it is cleared. The comment about differing entries stays true. A `java.util.Arrays` import is needed for the fill. Nothing callers construct or read changes: the constructor, the three public fields and the action codes stay the same. The clearing actions 0 and 2 read no stored lines or indices, so they are left alone.

A test should pin down several things. The index helper should return the index itself in range, 0 for -1 and for the length, and -1 for a length of 0. The bulk toggle should, for a list mixing null, blank, malformed and valid lines, rewrite only the valid differing lines, keep the others byte for byte, and report the count of rewritten lines. A case of a long line followed by a short line should confirm that the short line's round trip through the cleared buffer produces no fields taken from its predecessor.

@@ -2,9 +2,10 @@
  * Dialog click handler that runs one of four bookmark actions chosen by the constructor's action
  * code, casting target to the type that action needs. Codes 0 and 2 save an empty mark list, and
  * also an empty alarm list when flag is set, then refresh the bookmark screen or the main map.
- * Code 1 formats one waypoint as text ending in a map URL, then copies or shares it. Any other
- * code sets every bookmark's checked state to flag, saving and redrawing only if something
- * changed.
+ * Code 1 formats one waypoint as text ending in a map URL, then copies or shares it, falling back
+ * to the first map type when the pending map type index is out of range. Any other code sets
+ * every bookmark's checked state to flag, leaving blank or unparsable entries untouched, and
+ * saves and redraws only if something changed.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.selrovio.chizroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BookmarkActionListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +36,20 @@
        target = o;
        flag = am;
    }
+
+    /**
+     * Returns index when it addresses one of count map types, 0 when it is out of range, and -1
+     * when there are no map types at all.
+     */
+    private static int resolveMapTypeIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
    @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -56,8 +72,13 @@
         break;
         case 1: {
             // The zoom is looked up in GeoUtil.basicMapTypes through a static index that is read
-            // at click time.
-            int zoom = GeoUtil.basicMapTypes[BookmarkAct.pendingIndex];
+            // at click time. Another screen may have left that index out of range, so it falls
+            // back to the first map type, and nothing is copied or shared without any map type.
+            int typeIndex = resolveMapTypeIndex(BookmarkAct.pendingIndex, GeoUtil.basicMapTypes.length);
+            if (typeIndex < 0) {
+                break;
+            }
+            int zoom = GeoUtil.basicMapTypes[typeIndex];
 
             BookmarkMenuListener tagValue = (BookmarkMenuListener)target;
             Waypoint it = tagValue.bookmark;
@@ -120,18 +141,23 @@
         }
         break;
         default: {
-            // Shared scratch buffer passed to parseInto for every entry.
+            // Shared scratch buffer passed to parseInto for every entry. It is cleared before each
+            // parse so that fields of a longer entry cannot carry over into a shorter one.
             String[] shortBuffer = new String[21];
             int changed = 0;
             for(int i=0; i<((MainAct)target).bookmarkList.size(); i++){
-                BookmarkEntry it = new BookmarkEntry();
-                it.parseInto((String) ((MainAct)target).bookmarkList.get(i), shortBuffer);
+                Object raw = ((MainAct)target).bookmarkList.get(i);
+                // Entries that are missing, not text or blank cannot be parsed; they stay in the
+                // list exactly as stored and are neither rewritten nor counted.
+                if(!(raw instanceof String) || ((String)raw).trim().length()==0) {
+                    continue;
+                }
+                String rewritten = toggledRawString((String)raw, shortBuffer);
 
                 // Only entries whose checked state differs are rewritten and counted. With none
                 // changed, nothing is saved or redrawn, but the toast still reports 0.
-                if(it.checked!=flag) {
-                    it.checked = flag;
-                    ((MainAct)target).bookmarkList.set(i, it.toRawString());
+                if(rewritten!=null) {
+                    ((MainAct)target).bookmarkList.set(i, rewritten);
                     changed++;
                 }
             }
@@ -150,4 +176,35 @@
         break;
         }
     }
+
+    /**
+     * Parses one stored bookmark line and returns it rewritten with the checked state set to
+     * flag, or null when the line already has that state or cannot be parsed or rewritten. A
+     * malformed line is reported as unchanged so that one bad entry does not abort the toggle.
+     */
+    private String toggledRawString(String raw, String[] buffer) {
+        Arrays.fill(buffer, null);
+        BookmarkEntry it = new BookmarkEntry();
+        try {
+            it.parseInto(raw, buffer);
+        } catch (RuntimeException ex) {
+            // Unparsable entries are kept as stored.
+            return null;
+        }
+        if(it.checked==flag) {
+            return null;
+        }
+        it.checked = flag;
+        String rewritten;
+        try {
+            rewritten = it.toRawString();
+        } catch (RuntimeException ex) {
+            // An entry that cannot be written back is kept as stored.
+            return null;
+        }
+        if(rewritten==null || rewritten.length()==0) {
+            return null;
+        }
+        return rewritten;
+    }
 }
